A subcategory's device list can include "ott", and the stored device mask records it. Yet asking whether a subcategory supports "ott" always answers no, even when "ott" is the only device listed. Checking support for "ott" should give the same answer as the other device names. The set of names the mask recognises and the set that support checks recognise should stay the same from now on.

The constructor builds the device mask with convertDevicesToMask. It recognises four names, each with its own bit: iphone 0x1, android 0x2, ipad 0x4 and ott 0x8. supportsDevice has its own if/else chain that knows only android, iphone and ipad, and it falls through to false for anything else. So the ott bit is set in the mask but supportsDevice never tests it. Take a subcategory whose devices are [ott]. Its mask is 8, yet supportsDevice("ott") returns false, the same as for a name that is not a device at all. The cause is that the name-to-bit mapping is written twice, and the two copies have drifted apart.

I could add one more else-if for "ott" in supportsDevice. That fixes today's gap but leaves two hand-kept tables that can drift again as soon as another device is added. Instead I want a single private static helper that maps a device name to its bit and returns 0 for unknown names and null. convertDevicesToMask then ORs the helper's result for each entry in the list. supportsDevice tests the stored mask against the helper's bit. An unknown name gives bit 0, and any mask ANDed with 0 is 0, so unknown names and null still answer false without a special branch. I keep the helper private so the class's public surface does not grow.

The results of convertDevicesToMask must not change. Looping over the list gives the same result as the current contains checks. Repeats OR the same bit again and add nothing. Unknown names and null entries add 0. An empty list skips the loop and returns 0, which the current isEmpty guard also does. A null list threw a NullPointerException from isEmpty before and now throws one from the loop, so callers see no difference there either. For devices [android, ipad] the mask is 2 | 4 = 6 both before and after. With that mask, supportsDevice("ipad") gives 6 & 4 = 4, which is supported, and supportsDevice("iphone") gives 6 & 1 = 0, which is not, exactly as now. The category code that filters on supportsDevice("android") gets identical answers.

The only change a caller can notice is in supportsDevice("ott"). With devices [ott], or [ott, android] giving mask 10, it now tests mask & 8 = 8 and returns true instead of false. With mask 6 it returns false as before. The Javadoc on supportsDevice says only three names are recognised, which becomes false, so I reword it to say it answers for every name the mask recognises. I also give the ott example there, and note on the helper that unknown names and null map to 0.

A test should cover each of the four names against a mask that has only that bit set. It should check "ott" against mask 6 to confirm it is false. It should also check that null and an unknown name give false, and that convertDevicesToMask still returns 0 for an empty list, 6 for [android, ipad, android], and 15 for all four names with an unknown name mixed in.

@@ -101,23 +101,13 @@
     }
 
     /**
-     * Only three device names are recognised; any other name, including null, gives false. With
-     * mask 6, "ipad" tests 6 & 4 = 4 and is supported, while "iphone" tests 6 & 1 = 0 and is not.
+     * Every device name that convertDevicesToMask recognises is answered here too; any other name,
+     * including null, gives false. With mask 6, "ipad" tests 6 & 4 = 4 and is supported, while
+     * "iphone" tests 6 & 1 = 0 and is not. With mask 8, "ott" tests 8 & 8 = 8 and is supported.
      */
     @Override
     public boolean supportsDevice(String device) {
-        boolean supported;
-        if ("android".equals(device)) {
-            supported = (supportedDevices & 0x2) != 0;
-        } else if ("iphone".equals(device)) {
-            supported = (supportedDevices & 0x1) != 0;
-        } else if ("ipad".equals(device)) {
-            supported = (supportedDevices & 0x4) != 0;
-        } else {
-            supported = false;
-        }
-
-        return supported;
+        return (supportedDevices & getDeviceBit(device)) != 0;
     }
 
     @Override
@@ -149,24 +139,30 @@
      */
     public static int convertDevicesToMask(List<String> devices) {
         int devicesMask = 0;
-        if (!devices.isEmpty()) {
-            if (devices.contains("iphone")) {
-                devicesMask |= 0x1;
-            }
-
-            if (devices.contains("android")) {
-                devicesMask |= 0x2;
-            }
-
-            if (devices.contains("ipad")) {
-                devicesMask |= 0x4;
-            }
-
-            if (devices.contains("ott")) {
-                devicesMask |= 0x8;
-            }
+        for (String device : devices) {
+            devicesMask |= getDeviceBit(device);
         }
 
         return devicesMask;
     }
+
+    /**
+     * Returns the mask bit of a recognised device name, or 0 for any other name, including null.
+     */
+    private static int getDeviceBit(String device) {
+        int bit;
+        if ("iphone".equals(device)) {
+            bit = 0x1;
+        } else if ("android".equals(device)) {
+            bit = 0x2;
+        } else if ("ipad".equals(device)) {
+            bit = 0x4;
+        } else if ("ott".equals(device)) {
+            bit = 0x8;
+        } else {
+            bit = 0;
+        }
+
+        return bit;
+    }
 }
